A periodic schedule stops for good if a single run fails. The failed state is ignored, so nothing schedules the next run and the caller gets no more callbacks for that name. A failed periodic run should still go unreported but lead to the next run.

`sendNotification` acts only on `WorkInfo.State.SUCCEEDED`. On success it notifies the listener by schedule name. For a `PERIODIC` schedule it then runs the reschedule action, which re-enters `scheduleNotification`. Repetition is a chain of one-time requests, and the next link exists only because the previous one succeeded. If a worker ends as FAILED, the state falls through and nothing happens. The chain ends quietly and that schedule name never fires again until the app schedules it anew. Take a PERIODIC schedule whose third run fails. Today the listener was called twice, and after that no further work exists under that name. With the change, the listener is still called twice, but a fourth run is enqueued and the schedule carries on.

The state to add is FAILED only, not "anything final except SUCCEEDED". CANCELLED has to keep doing nothing. `removeSchedule` cancels by unique name, and `ExistingWorkPolicy.REPLACE` cancels the earlier request on purpose so that its observer does not reschedule. Rescheduling on CANCELLED would undo both. Retries are not affected, because a worker that asks for a retry goes back to ENQUEUED rather than FAILED. I will not notify the listener on failure. The callback means "the schedule fired", and changing what it reports would change what callers get today.

I will compute the periodic check once, before the state branches, so both branches share it. The existing comment about `Objects.equals` and a null schedule type moves with it. A schedule with a null or non-periodic type still fires once on success, and after a failure it is still left alone. I also log the failed case as a warning, so a failing worker does not look like a normal periodic step in the log. The doc comment on `sendNotification` currently says failed states are ignored silently. That becomes false, so I will rewrite it to describe the new behaviour.

A test should call `sendNotification` with a PERIODIC request and a FAILED WorkInfo. It should check that the runnable runs once and the consumer is never called. With CANCELLED, neither should be called. With a non-periodic request and FAILED, neither should be called either.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Only SUCCEEDED acts. Queued, running, failed and cancelled states are ignored silently, and
-     * a null WorkInfo is only logged. The runnable is the caller's reschedule action and runs
-     * after the listener has been notified.
+     * SUCCEEDED notifies the listener and, for PERIODIC schedules, then runs the reschedule action.
+     * FAILED never notifies, but a PERIODIC schedule is still rescheduled so that one failed run
+     * does not end the chain. Queued, running and cancelled states are ignored silently, and a
+     * null WorkInfo is only logged. The runnable is the caller's reschedule action.
      */
     public static void sendNotification(
             ScheduleRequest scheduleRequest,
@@ -77,16 +78,23 @@
             Runnable runnable) {
 
         if (workInfo != null) {
+            // Objects.equals treats a null schedule type as non-periodic, so such a schedule
+            // fires once and is not rescheduled after a failure either.
+            boolean periodic =
+                    Objects.equals(scheduleRequest.getScheduleType(), ScheduleType.PERIODIC);
             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                 Log.i(TAG, "sending notification for: " + scheduleRequest.getName());
                 notifyListeners.accept(scheduleRequest.getName());
 
-                // Objects.equals treats a null schedule type as non-periodic, so such a schedule
-                // fires once.
-                if (Objects.equals(scheduleRequest.getScheduleType(), ScheduleType.PERIODIC)) {
+                if (periodic) {
                     Log.i(TAG, "scheduling next for schedule getName: " + scheduleRequest.getName());
                     runnable.run();
                 }
+            } else if (periodic && workInfo.getState() == WorkInfo.State.FAILED) {
+                // A failed run is not reported to the listener, but the next run is still
+                // scheduled so a single failure does not end a periodic chain.
+                Log.w(TAG, "run failed, scheduling next for schedule getName: " + scheduleRequest.getName());
+                runnable.run();
             }
         } else {
             Log.d(TAG, "work info is null: " + scheduleRequest.getName());
